Saving the private remark always sends a request and always answers the caller with a bare success, even when the text is exactly the remark that was passed in. The caller then has to reload to learn what was saved. Saving unchanged text should close the screen without contacting the server and report that nothing changed. A real save should hand the saved text back to the caller.

When save is clicked, the handler stops speech input, reads the text box and posts the user id, visit id and text to the private-remark endpoint. On success it toasts the server message, calls setResult(Activity.RESULT_OK) with no data and finishes. Nothing compares the text with the remark the screen was opened with. initData starts the button disabled, but the watcher probably enables it after any change, so a user who types and then undoes the typing can still save identical text. That costs a round trip and a waiting dialog, and the caller gets RESULT_OK and reloads for nothing. Even after a real change, the caller only learns that something was saved, not what.

I handle both cases in onClick. Before building the request map, I read the original remark again with getIntent().getStringExtra(EXTRA_REMARK) and compare it with the current text. Reading the extra again means no new field is needed, and it is the same value initData put into the box. A missing extra counts as an empty remark, because initData leaves the box empty in that case. If nothing has changed, the activity sets RESULT_CANCELED and finishes, and no dialog or request happens. In the success branch the result carries an Intent with the saved text under the existing EXTRA_REMARK key. I reuse that key rather than inventing a new one because it already means "the remark" for this screen, and callers that ignore the data still get RESULT_OK. I could have checked isChange instead. It is a boolean flag, though, and probably stays true after the user types and then undoes the typing, while a direct string comparison is exact.

The remark local becomes final so the anonymous Callback can put it into the result. The comparison is exact, with no trimming. A remark that differs only in surrounding spaces is still posted, so the server stays the authority on what gets stored. Clearing an existing remark still posts, because an empty text differs from a non-empty original. The error path is unchanged: the dialog is dismissed and the screen stays open. The header comment says every save click posts and success returns RESULT_OK. It has to describe the skip and the returned text. The change needs an import for android.content.Intent.

For example, a screen opened with the remark "门锁坏了" and saved untouched now finishes with RESULT_CANCELED and sends nothing. Before, it posted remark "门锁坏了" and returned RESULT_OK. Opened with no remark extra and saved empty, it also cancels instead of posting an empty remark. Opened with "门锁坏了" and changed to "已修好", it posts as before and returns RESULT_OK with EXTRA_REMARK set to "已修好". Callers see both differences: no request and RESULT_CANCELED for unchanged text, and the data intent on success.

A test should pin down three things. Unchanged text, including the null-extra-with-empty-text case, fires no request and yields RESULT_CANCELED. A changed text posts and returns the exact text in the result extra. An emptied existing remark is still posted.

@@ -2,12 +2,15 @@
  * Lets the user edit the private remark of one house visit, reusing the base remark editor's
  * layout and text box. The caller passes the visit id and, optionally, the current remark as
  * extras. initView retitles the screen and adjusts the layout, and initData fills in the text. A
- * save click posts the user id, visit id and text to the server. On success the activity returns
- * RESULT_OK and closes, so the caller can reload.
+ * save click posts the user id, visit id and text to the server, unless the text still equals the
+ * remark passed in; then the activity returns RESULT_CANCELED and closes without a request. On
+ * success the activity returns RESULT_OK with the saved text under EXTRA_REMARK and closes, so the
+ * caller can show it or reload.
  */
 package com.lorlania.starmate.visit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +83,15 @@
             // Speech input is stopped before the text is read, so the text box is read and sent as
             // it stands when save is clicked.
             mSpeechModule.stopListener();
-            String remark = mCommentView.getText().toString();
+            final String remark = mCommentView.getText().toString();
+            // Text equal to the remark passed in (a missing extra counts as empty) is not posted;
+            // the caller is told nothing changed.
+            String original = getIntent().getStringExtra(EXTRA_REMARK);
+            if (null == original ? remark.isEmpty() : remark.equals(original)) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("user_id", Account.getUserId());
             map.put("house_visit_id", mVisitId);
@@ -96,7 +107,11 @@
                     // and no message, so the user can save again.
                     if (null == error) {
                         toast_Short(json.optString("msg"));
-                        setResult(Activity.RESULT_OK);
+                        // The saved text goes back under EXTRA_REMARK so the caller can show it
+                        // without reloading.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_REMARK, remark);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 }
